Someone with a long booking history can only look through it status by status; there is no way to narrow it by booking number or vendor name. The history should be searchable by a typed text, with matches kept under their status and the full history left intact.

The booking history object holds four lists, waiting, progress, reviewing and complete, and all it does with them here is write them to a parcel and read them back. Nothing lets a caller ask for the bookings that fit a text, so every screen wanting a search would have to filter four lists itself and agree with the others on what counts as a match. The history screen takes the lists separately by status, so a useful result has to keep that split.

That decides the shape: the search returns another CommercialHistoryBooking with the same four lists, each filtered, and not one flat list that loses the status grouping. Filtering in place would be shorter, but clearing the search would then need a fresh load. The rule for a single booking belongs on BookingOption, next to the fields it reads, so the four filters cannot drift apart. I compare only the booking number and the vendor name, since those are what a person would type; the internal id would probably give puzzling hits.

Take a waiting booking numbered BK-104 and a complete one numbered BK-207 with vendor name Home Cleaning. Today both are simply in their lists and the caller gets no help. With the search, " bk-1 " is trimmed to "bk-1" and gives a history with BK-104 under waiting and three empty lists, while "cleaning" gives only BK-207, still under complete. Case does not matter in either field.

Both fields can be null, and a null must count as no match and not fail. An empty text needs its own check, because a booking with both fields null would otherwise vanish when the search box is cleared; a query of spaces ends up the same way after trimming. The returned lists are new, but they hold the same BookingOption objects, so changing a found booking also changes it in the full history. Tests should pin the status split, the blank query, the null fields, and that the source lists keep their size. The parcel layout is untouched.

@@ -49,6 +49,19 @@
             writeBookings(parcel, progressBookings)
             writeBookings(parcel, reviewingBookings)
             writeBookings(parcel, completeBookings)
+        }
+
+        /**
+         * Returns the matching bookings under their present status, in their present order. The
+         * lists of this object are not changed, so the full history stays available.
+         */
+        fun search(query: String): CommercialHistoryBooking {
+            val text = query.trim()
+            return CommercialHistoryBooking(
+                    ArrayList(waitingBookings.filter { it.matches(text) }),
+                    ArrayList(progressBookings.filter { it.matches(text) }),
+                    ArrayList(reviewingBookings.filter { it.matches(text) }),
+                    ArrayList(completeBookings.filter { it.matches(text) }))
         }
 
         /**
@@ -144,6 +157,15 @@
                 return 0
             }
 
+            /**
+             * Ignores case. An empty text matches every booking, even one whose fields are null.
+             */
+            fun matches(text: String): Boolean {
+                return text.isEmpty() ||
+                        bookingNo?.contains(text, ignoreCase = true) == true ||
+                        vendorName?.contains(text, ignoreCase = true) == true
+            }
+
             companion object CREATOR : Parcelable.Creator<BookingOption> {
                 override fun createFromParcel(parcel: Parcel): BookingOption {
                     return BookingOption(parcel)
